In the 4x4 widget editor, a colour chosen in the custom picker can be lost without any trace. If the activity has no currentConfig, the colour is stored nowhere, yet the swatch list marks it as current and an edit event is sent. Likewise, when a background preview cannot be redrawn, nothing says so.

A pick that cannot be stored should leave the swatch, the preview and the analytics alone, and log a warning naming the setting and the colour. A background that is stored but not redrawn should still count as an edit, with a warning saying why.

Every branch of onColorPick starts by writing the colour through activity.currentConfig with a safe call. When currentConfig is null, that assignment does nothing and execution simply continues. The branch then calls setCurrentColor on the matching adapter and goes on to the analytics part. The screen and the statistics therefore both claim a change that no config holds, and the user probably finds out only when the widget turns up in its old colour.

The two background branches have a second silent path. For the title, setColor is null whenever titleBitmap is null, and the if has no else, so the preview keeps its old look. For the page background, the same happens when bgBitmap is null, and a finished bitmap is also thrown away when ivBottomBg is null. These cases are less serious because the config already has the colour, and the existing comment on titleBitmap describes the first one as expected before layout. Still, someone looking into a stale preview has nothing to go on.

I want to treat the two failures differently. A missing config means the pick has failed, so onColorPick should stop before it touches anything. A missing preview bitmap or view means only the drawing has failed, so the pick stays valid, the swatch should move and the event should go out as it does today. Dropping the pick in that case too would take away the behaviour that the titleBitmap comment promises.

The config check belongs once, ahead of the when, because all four branches need it and none can do anything useful without it. I read currentConfig into a local val there and let each branch write to that val. This removes the safe calls that hide the problem, and a fifth setting added later could not easily bring them back. Checking inside each branch would repeat the same lines four times. Throwing would be worse, because a click in a colour dialog should not bring down the editor. I also leave out a message on screen, since the unmoved swatch already shows that nothing was applied and any wording would need to be agreed first.

A warning is useful only if it says which setting was involved, and type is a bare number. I therefore derive a short name from it with the same mapping that the when uses: 0, 1 and 2 have their own names, and any other value means page background. The colour is printed as eight hex digits, because a signed Int is hard to recognise as a colour. A small private function builds the common start of the message, so the three warnings for stored colours and the one for a dropped pick read alike.

Take type 0 with colour 0xFF3366CC and a null currentConfig. At present the colour is stored nowhere, titleTextColorAdapter marks it as current and setTitleColor runs. With the check in place, none of these calls happens, and the log says "title text colour #FF3366CC was dropped, currentConfig is null". Now take type 3 with the same colour, a config and a usable bgBitmap, but a null ivBottomBg. Today the bitmap is built and discarded in silence. Afterwards bgColor is still set, bgColorAdapter still marks the colour and the event is still sent, but a warning now says that there is no ivBottomBg to redraw.

The constructor and the onColorPick signature stay as they are, so HuangLi4x4ConfigActivity can go on passing its type and itself to setColorPickListener. One consequence is intended: edit events are no longer counted for picks that had no config. The class comment says that each branch always stores, marks and reports, so it has to mention both exceptions.

A test should run all four settings with a null currentConfig and check that no adapter, preview or uploadEvent call is made. For types 1 and 3, it should also supply a config but no source bitmap, and check that the colour is stored, the swatch is marked and the event is sent. A separate case with a null ivBottomBg is worthwhile, because it has its own message. The normal path with everything present should be covered as well, to show that it draws the bitmap and logs no warning.

@@ -4,23 +4,47 @@
  * 1 is title background, 2 is body text and any other value is the page background. Each branch
  * writes the colour into the activity's currentConfig and refreshes the preview, either by
  * redrawing a rounded bitmap for a background or by recolouring text. It then marks the colour as
- * current in that setting's swatch adapter and sends an analytics event.
+ * current in that setting's swatch adapter and sends an analytics event. Without a currentConfig
+ * the pick is dropped and only a warning is logged. A background that is stored but cannot be
+ * redrawn is logged as well.
  */
 package com.velviria.almanac.widget.activity
 
+import android.util.Log
 import com.velviria.almanac.base.dialog.ColorPickerDialog
 import app.util3.ScreenUtils2
 
+private const val TAG = "HuangLi4x4ColorPick"
+
 class HuangLi4x4ColorPickListener internal constructor(private val type: Int, private val activity: HuangLi4x4ConfigActivity) : ColorPickerDialog.ColorPickListener {
+    private val settingName = when (type) {
+        0 -> "title text"
+        1 -> "title background"
+        2 -> "body text"
+        else -> "page background"
+    }
+
+    private fun warn(color: Int, problem: String) {
+        Log.w(TAG, "$settingName colour ${"#%08X".format(color)} $problem")
+    }
+
     override fun onColorPick(color: Int, position: Int) {
+        val config = activity.currentConfig
+        if (config == null) {
+            // The colour cannot be stored, so neither the swatch nor the analytics may claim it.
+            warn(color, "was dropped, currentConfig is null")
+            return
+        }
         when (type) {
             1 -> {
-                activity.currentConfig?.titleColor = color
+                config.titleColor = color
                 // titleBitmap is only created once the preview has been laid out. Before that the
                 // config still takes the colour, but the preview is not redrawn.
                 val setColor = activity.titleBitmap?.createTopRoundBitmap(color, ScreenUtils2.dpToPx(22f))
                 if (setColor != null) {
                     activity.viewBinding.rlPreview.ivTopBg.setImageBitmap(setColor)
+                } else {
+                    warn(color, "was stored, but titleBitmap gave no bitmap for the preview")
                 }
                 activity.titleBgColorAdapter.setCurrentColor(color)
                 // A getFrom() of 1 picks the in-app edit event name, and any other value logs the
@@ -33,7 +57,7 @@
                 }
             }
             0 -> {
-                activity.currentConfig?.titleTextColor = color
+                config.titleTextColor = color
                 activity.titleTextColorAdapter.setCurrentColor(color)
                 activity.setTitleColor()
                 if (activity.getFrom() == 1) {
@@ -43,7 +67,7 @@
                 }
             }
             2 -> {
-                activity.currentConfig?.textColor = color
+                config.textColor = color
                 activity.colorAdapter.setCurrentColor(color)
                 activity.setContentColor()
                 if (activity.getFrom() == 1) {
@@ -53,12 +77,17 @@
                 }
             }
             else -> { // 背景颜色
-                activity.currentConfig?.bgColor = color
+                config.bgColor = color
                 // Unlike a swatch tap, a picked colour is stored as is and never mapped to the -2
                 // default marker.
                 val bitmap = activity.bgBitmap?.createBottomRoundBitmap(color, ScreenUtils2.dpToPx(22f))
-                if (bitmap != null) {
-                    activity.ivBottomBg?.setImageBitmap(bitmap)
+                val bottomBg = activity.ivBottomBg
+                if (bitmap == null) {
+                    warn(color, "was stored, but bgBitmap gave no bitmap for the preview")
+                } else if (bottomBg == null) {
+                    warn(color, "was stored, but there is no ivBottomBg to redraw")
+                } else {
+                    bottomBg.setImageBitmap(bitmap)
                 }
                 activity.bgColorAdapter.setCurrentColor(color)
                 if (activity.getFrom() == 1) {
